Pattern setup has no safeguards. Whatever list is staged gets turned into digits and saved as it is. A cell outside the three-by-three grid either takes the digit of a different cell or becomes two digits, so the saved pattern no longer matches what was drawn. A cell drawn twice is also accepted. Nothing asks the user to draw the pattern a second time, so one slip can save a pattern the user cannot repeat.

The store should reject malformed drawings and say why. It should also support a draw-then-confirm flow that saves only a confirmed pattern. Existing setPattern and savePattern callers must keep working unchanged.

Today the pattern side of LockStore works in two steps. setPattern turns a list of PatternCell objects into a digit string with patternToString and keeps it in the pattern field. savePattern writes that string under "LockPatternCode" if it is non-empty. No step looks at the cells. patternToString appends cell.getColumn() + cell.getRow() * 3 for each cell and trusts that the sum is one digit between 0 and 8. parsePattern relies on the same thing: it reads one character at a time, and Integer.parseInt throws on anything that is not a digit.

That trust is the weakness. Take a cell with row 0 and column 3. It gives 0 * 3 + 3 = 3, the same digit as row 1 column 0. The saved string "3" reads back through parsePattern as PatternCell.of(1, 0), not as the cell that was drawn. Take a cell with row 4 and column 0. It gives 12, which the StringBuffer appends as the two characters "12", and parsePattern reads them back as of(0, 1) and of(0, 2). That is two cells where one was drawn. A negative column, such as row 0 column -1, gives "-1", and parsePattern would throw on the minus sign. A list that holds the same cell twice, such as [of(0,0), of(0,0)], becomes "00" and is staged and saved without complaint. The grid view probably never produces these lists. But the store is the last place that can refuse them before they become stored data, and it currently refuses nothing but an empty string.

The second gap is the setup flow itself. The class header describes staging with setPattern and a later savePattern. Nothing in between lets a second drawing be compared with the staged one. checkPattern compares against the saved value exactly. So if the user slips once while drawing during setup, the store saves a pattern the user cannot reproduce. The usual answer is to draw the pattern twice and save only when both drawings match. The store already holds the staged string, so it is the natural owner of that comparison.

I want a public validatePattern(List) that returns a small set of result codes: PATTERN_OK, PATTERN_EMPTY, PATTERN_OUT_OF_GRID and PATTERN_REPEATED_CELL. A boolean would not let a setup screen tell the user why a drawing was refused. An exception would not fit either: the other methods here report failure through return values, and savePattern and savePassword already return false rather than throwing. The codes are public static final ints, the same style DevicePolicyManager uses for the password quality that savePassword already receives.

Inside validatePattern, null or empty input returns PATTERN_EMPTY. Then each cell is cast to PatternCell the same way patternToString casts it. A cell that is null, or whose row or column lies outside 0 to GRID_SIZE - 1, returns PATTERN_OUT_OF_GRID. The check uses getRow and getColumn directly rather than the computed digit, because row 0 column 3 and row 1 column 0 give the same digit and only the row and column can tell them apart. Repeats are tracked in a boolean array of GRID_SIZE * GRID_SIZE slots, indexed by row * GRID_SIZE + column. The first cell seen twice returns PATTERN_REPEATED_CELL. I add GRID_SIZE as a private constant for these bounds. I leave the literal 3 in patternToString and parsePattern alone, because that is the stored format and I must not touch it.

I deliberately add no minimum cell count. That would be a policy choice about how strong a pattern must be, which is a different question from whether a drawing can be stored faithfully. The codes leave room to add such a rule later.

The setup flow becomes five public methods plus one new field. stagePattern(List) runs validatePattern. Only on PATTERN_OK does it store the digit string and clear the confirmation. It returns the code either way, and a rejected drawing leaves the earlier staged value and its confirmation untouched. confirmPattern(List) sets patternConfirmed to whether a non-empty pattern is staged and equals patternToString of the new drawing. A mismatch therefore also clears an earlier confirmation, so a wrong second drawing cannot ride on an old match. hasStagedPattern and isPatternConfirmed expose the state a setup screen needs to pick its prompt. clearStagedPattern drops both so setup can start over.

Saving goes through saveConfirmedPattern. It returns false unless patternConfirmed is set. Otherwise it calls the existing savePattern, and only when that write succeeds does it clear the staged pattern. Reusing savePattern keeps one write path and one key, "LockPatternCode". Clearing afterwards means a second call writes nothing until a new drawing is staged and confirmed.

I keep setPattern and savePattern exactly as they behave now. Other parts of the program probably call them directly, and those callers must get the same results. The one change in setPattern is that it now also clears patternConfirmed. Otherwise a caller could confirm one pattern, swap in another through setPattern, and then save the unconfirmed one with saveConfirmedPattern. setPattern still accepts anything, including null, and savePattern still refuses only a missing or empty staged string. I note in the savePattern comment that it does not require confirmation.

The new boolean field starts false and is set explicitly in the constructor, next to the existing this.pattern = null, to match that style. Three comments need mending. The class header now describes the confirm flow. The patternToString comment now says that cells outside the grid collide or split into two digits and that validatePattern is what rejects them. The savePattern comment gains the remark about confirmation. The parsePattern comment stays true as written.

Nothing changes for the PIN, password, lockout or check methods. Among the callers I know of, PasswordConfirmActivity uses checkCredential, hasPassword and hasPin. PasswordSetupActivity uses savePassword. LockingActivity uses markAttempt and getLockoutDeadline. None of their behaviour is touched. The stored pattern format is unchanged: every string a valid staged pattern produces is still one digit per cell, 0 to 8, and the same strings that setPattern would have produced for those cells.

Some edge cases. A list with a non-PatternCell element still throws ClassCastException, just as patternToString does today. I do not mask that, because it signals a programming error, not a bad drawing. confirmPattern(null) compares the staged string against "", since patternToString returns an empty string for null, so it fails and clears the mark. Confirming before anything is staged returns false. If savePattern fails inside saveConfirmedPattern, the staged pattern and its confirmation are kept, so the screen can retry without asking for two more drawings.

Two worked examples. Under the present lines, setPattern([of(0, 3)]) followed by savePattern() writes "3". checkPattern([of(1, 0)]) then passes, and checkPattern([of(0, 3)]) also passes, because both become "3". Under the new lines, stagePattern([of(0, 3)]) returns PATTERN_OUT_OF_GRID, nothing is staged, and saveConfirmedPattern() returns false. A normal flow is stagePattern([of(0,0), of(1,1), of(2,2)]), which stages "048" and returns PATTERN_OK. Then confirmPattern([of(0,0), of(1,1), of(2,1)]) compares "048" with "047" and returns false. Then confirmPattern([of(0,0), of(1,1), of(2,2)]) returns true, and saveConfirmedPattern() writes "048" and clears the staged state.

Tests should pin down each validatePattern code. They should cover the collision case of row 0 column 3, the two-digit case of row 4, a negative column, a repeated cell, null and empty lists, and a null element. They should check that a rejected stagePattern keeps the previous staged value, that a mismatching confirmPattern clears an earlier confirmation, that setPattern clears it too, that saveConfirmedPattern refuses to write without confirmation and clears the staged state after a successful write, and that setPattern followed by savePattern still writes whatever it was given.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks lock credentials through LockPrefs. A pattern is kept as a string of cell
  * digits, while PINs and passwords are kept as SHA-1 plus MD5 hex digests. A pattern is staged
- * with setPattern and written only by a later savePattern. The check methods read the saved value
+ * with setPattern and written only by a later savePattern; for setup, stagePattern checks the
+ * drawing against the three-by-three grid, confirmPattern matches a second drawing and
+ * saveConfirmedPattern writes it only once confirmed. The check methods read the saved value
  * on each call and pass any input when nothing is saved. A lockout deadline on the
  * elapsed-realtime clock shares one key with markAttempt.
  */
@@ -19,6 +21,21 @@
 public final class LockStore {
     private static final Logger logger = new Logger("PatternPasswordUtils");
 
+	/** Result of validatePattern: the pattern can be staged. */
+	public static final int PATTERN_OK = 0;
+
+	/** Result of validatePattern: the pattern is null or holds no cells. */
+	public static final int PATTERN_EMPTY = 1;
+
+	/** Result of validatePattern: a cell is null or lies outside the three-by-three grid. */
+	public static final int PATTERN_OUT_OF_GRID = 2;
+
+	/** Result of validatePattern: the same cell appears more than once. */
+	public static final int PATTERN_REPEATED_CELL = 3;
+
+	/** Number of rows and of columns in the pattern grid. */
+	private static final int GRID_SIZE = 3;
+
 	private Context context;
 
 	/**
@@ -26,10 +43,17 @@
 	 * through savePattern.
 	 */
 	private String pattern;
+
+	/**
+	 * True once confirmPattern has matched the staged pattern; staging a new pattern, a
+	 * mismatching confirmation or clearStagedPattern resets it.
+	 */
+	private boolean patternConfirmed;
 
 	public LockStore(final Context context) {
 		this.context = context;
 		this.pattern = null;
+		this.patternConfirmed = false;
 	}
 
 	/**
@@ -61,6 +85,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks a drawn pattern before staging. Every cell must lie in rows and columns 0 to 2 and
+	 * appear once; a cell of row 0 and column 3 would otherwise give digit 3 like row 1 and
+	 * column 0, and row 4 would give two digits that parsePattern reads back as two cells.
+	 */
+	public static int validatePattern(final List pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return PATTERN_EMPTY;
+		}
+
+		final boolean[] used = new boolean[GRID_SIZE * GRID_SIZE];
+
+		for (int i = 0; i < pattern.size(); ++i) {
+			final PatternCell cell = (PatternCell) pattern.get(i);
+
+			if (cell == null || cell.getRow() < 0 || cell.getRow() >= GRID_SIZE || cell.getColumn() < 0
+					|| cell.getColumn() >= GRID_SIZE) {
+				return PATTERN_OUT_OF_GRID;
+			}
+
+			final int index = cell.getRow() * GRID_SIZE + cell.getColumn();
+
+			if (used[index]) {
+				return PATTERN_REPEATED_CELL;
+			}
+
+			used[index] = true;
+		}
+
+		return PATTERN_OK;
 	}
 
 	/**
@@ -94,7 +150,8 @@
 
 	/**
 	 * A cell with row 1 and column 2 gives digit 1 * 3 + 2 = 5; a null list gives an empty string,
-	 * not null.
+	 * not null. Cells outside the grid are not rejected here, so they may collide with another
+	 * cell's digit or produce two digits; validatePattern reports them.
 	 */
 	public static String patternToString(final List pattern) {
 		String result = "";
@@ -114,17 +171,78 @@
 		return result;
 	}
 
+	/**
+	 * Stages any pattern without validation and clears an earlier confirmation.
+	 */
 	public void setPattern(List pattern) {
 		this.pattern = patternToString(pattern);
+		this.patternConfirmed = false;
+	}
+
+	/**
+	 * Stages a drawn pattern only when validatePattern accepts it and returns that method's
+	 * result. A successful staging clears any earlier confirmation; a rejected pattern leaves
+	 * both the staged value and its confirmation as they were.
+	 */
+	public int stagePattern(final List pattern) {
+		final int result = validatePattern(pattern);
+
+		if (result == PATTERN_OK) {
+			this.pattern = patternToString(pattern);
+			this.patternConfirmed = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares a second drawing with the staged pattern; a match marks the staged pattern as
+	 * confirmed, while a mismatch, or nothing staged, clears that mark and returns false.
+	 */
+	public boolean confirmPattern(final List pattern) {
+		patternConfirmed = hasStagedPattern() && this.pattern.equals(patternToString(pattern));
+
+		return patternConfirmed;
+	}
+
+	public boolean hasStagedPattern() {
+		return pattern != null && pattern.length() > 0;
+	}
+
+	public boolean isPatternConfirmed() {
+		return patternConfirmed;
+	}
+
+	/**
+	 * Drops the staged pattern and its confirmation so that setup can start over.
+	 */
+	public void clearStagedPattern() {
+		this.pattern = null;
+		this.patternConfirmed = false;
 	}
 
 	/**
 	 * Returns false without writing when no pattern was staged or it was empty, as after
-	 * setPattern(null).
+	 * setPattern(null). It does not require confirmation; saveConfirmedPattern does.
 	 */
 	public boolean savePattern() {
 		return pattern != null && pattern.length() > 0
 				&& LockPrefs.putString(context, "LockPatternCode", this.pattern);
+	}
+
+	/**
+	 * Writes the staged pattern only after confirmPattern has matched it. On success the staged
+	 * value is dropped so a later call cannot write it again without a new setup; on a failed
+	 * write the staged pattern and its confirmation are kept for a retry.
+	 */
+	public boolean saveConfirmedPattern() {
+		if (!patternConfirmed || !savePattern()) {
+			return false;
+		}
+
+		clearStagedPattern();
+
+		return true;
 	}
 
 	/**
